Confirming either account-removal flow on the settings screen, withdrawing the agreement or unregistering, is final at once. A short toast claims it is already done, although the stored values are only reset three seconds later, and there is no way to back out of a mistaken tap. Please show those three seconds as a visible countdown with a cancel button in place of the toast, worded as something about to happen. Cancelling must leave consent, push and login untouched. Back must not hide the countdown. Without a cancel, the reset and exit happen after three seconds as today.

Both confirm callbacks do the same two things today: they show a toast and call `mHandler2.postDelayed(mGoUnlockTask, 3000)`. The texts are "已撤销协议，3s后将自动退出应用" for withdrawing the agreement and "已注销，3s后将自动退出应用" for unregistering. Both speak of the action as finished, but nothing stored has changed when they appear. In both flows the consent flag, the push setting and the login values are only written when `mGoUnlockTask` runs.

So there is already a three second window in which the whole thing could be undone for free, and the screen never offers it. Nothing between the confirmation and the reset takes the task back off the handler; the only `removeCallbacksAndMessages(null)` here sits inside the task itself, which is too late. The toast cannot carry a button in this form, and its number stays at 3 for as long as it is on screen.

I want a small dialog that counts down and has a cancel button, used by both flows. The platform `AlertDialog` is enough: a message, one negative button, no new layout and no new dependency. The existing confirmation dialogs are not a good fit for this. `UnregisterAccountDialog` is driven by a mode number and reports an agree action, so a countdown would mean changing a class elsewhere for a screen-local need.

The shared part goes into one function, `startExitCountdown`, which takes only the phrase that differs between the flows. It shows the dialog, posts a one-second tick and posts `mGoUnlockTask` for the full delay. I keep the reset as its own delayed post instead of letting the last tick trigger it. That way the moment of the reset does not depend on how punctual the ticks are, and `mGoUnlockTask` stays the single place where the state is cleared.

Take a confirmation of the agreement withdrawal at time zero with no further input. Under the present lines the toast reads "3s" and fades, and at 3000 ms `saveAgreement(false)` runs, `login_token` becomes an empty string and the activities are popped. Under the new lines the dialog reads "即将撤销协议，3s后将自动退出应用", changes to 2s at about 1000 ms and to 1s at about 2000 ms, and at 3000 ms the same task does the same writes. The tick only reposts itself while more than one second is left, so a "0s" text never appears.

Now take the same confirmation with second thoughts at 1500 ms. Today there is nothing to press, and the reset arrives at 3000 ms regardless. With the countdown, the cancel button clears everything pending on `mHandler2`, which covers both the next tick and the reset. None of the stored values has been touched by then, so there is nothing to restore, and the person simply stays on the settings screen.

The wording has to change along with this. A dialog saying "已注销" next to a cancel button would contradict itself, so the two phrases become "即将撤销协议" and "即将注销", with the rest of the sentence kept. That is also more accurate about what has happened at that point, since the local reset is still ahead.

The dialog must not be dismissible by the back key or by a touch outside it. If it were, it would disappear while the reset was still queued, and a person could easily take that for a cancel and then have the app close on them. I could treat back as a cancel instead, but for something this consequential an explicit button is clearer, so I make the dialog non-cancelable and leave one way out.

Repeated confirmation is the next case. At present two confirmations queue two copies of the task, and its first line drops the later one. With the new function a fresh start first clears the handler and closes any countdown still open, so there is at most one dialog and one queued reset. A second confirmation therefore restarts the three seconds, which suits a visible counter. I keep the clearing call at the top of the task, because it also removes a tick that happens to run late.

The dialog belongs to the activity window, so it must go when the view does, for example on a configuration change; otherwise the window leaks. I close it in `onDestroyView` but deliberately leave the queued reset alone. A confirmed removal today completes even if the view goes away, and quietly dropping it would turn a rotation into a cancel nobody asked for. The tick reaches the dialog through a safe call, so it updates no text once the field is null. `MainActivity` builds a new `MineFragment` on each tap of its tab, so the countdown state lives and dies with one instance, and the modal dialog probably blocks that tap in the meantime anyway.

One thing I still have to check is whether the two confirmation dialogs close themselves after calling their listener. They probably do, since today the person is left with only a toast. If one stays open, it sits beneath the countdown and becomes usable again after a cancel, which is harmless. The `Toast` import has no remaining use once both callbacks go through the new function, so it goes too, and the comments describing the toast and the duplicate posts need to be rewritten to match.

A test should drive the main looper's clock. It should confirm each flow, check that the message passes through 3, 2 and 1, and check that consent, push and login values are untouched just before 3000 ms and cleared after it. A second case should cancel midway, advance well past three seconds and find every stored value unchanged and the activity still open. A third should destroy the view during the countdown and check that the dialog is closed while the reset still takes place.

@@ -3,12 +3,14 @@
  * first and then open a web page, a sub-activity or a dialog from its callback. The update row
  * sends a MainUpdateRequest through the view model, and startObserve turns the resulting data into
  * a VersionUpdateDialog or a toast. Both account-removal flows end by posting mGoUnlockTask on
- * mHandler2 after 3000 ms; that task resets the stored consent, push and login values and pops
- * every activity. initView and onResume share the "ismine_native" flag so that the native view
+ * mHandler2 after 3000 ms, behind a countdown dialog that can still cancel it; that task resets
+ * the stored consent, push and login values and pops every activity. initView and onResume share
+ * the "ismine_native" flag so that the native view
  * loads once after each initView.
  */
 package com.zenmero.wwsgztbxn.kigjjkx
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +19,6 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.androidx.basis.BasisTask
 import com.androidx.utils.PlateInsideActivityUtil
@@ -184,16 +185,11 @@
                     if (deleteUserDialog == null) {
                         deleteUserDialog = DeleteUserDialog(requireActivity())
                     }
-                    // Confirming only shows a toast and schedules the reset; the 3000 ms delay
-                    // gives the toast time to appear before activities are closed.
+                    // Confirming only starts the countdown; nothing stored changes until it ends,
+                    // so it can still be cancelled.
                     deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen{
                         override fun onClickSure() {
-                            Toast.makeText(requireActivity(),
-                                "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // Both removal flows post the same runnable to the same handler, so
-                            // repeated confirmations queue several copies; the task's first step
-                            // keeps that down to one reset.
-                            mHandler2.postDelayed(mGoUnlockTask, 3000)
+                            startExitCountdown("即将撤销协议")
                         }
                     })
                     deleteUserDialog!!.show()
@@ -228,9 +224,7 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : UnregisterAccountDialog.OnClickListen{
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(),
-                        "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler2.postDelayed(mGoUnlockTask, 3000)
+                startExitCountdown("即将注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -240,12 +234,64 @@
      * activities is done.
      */
     internal val mHandler2 = Handler(Looper.getMainLooper())
+    /**
+     * Countdown between a confirmed removal and the reset. Unlike the confirmation dialogs it is
+     * built anew each time, because its text depends on the flow that started it.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitAction = ""
+    private var exitSecondsLeft = 0
+
+    // Only updates the text; the reset itself is posted separately, so its timing does not depend
+    // on these ticks.
+    private val exitCountdownTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (exitSecondsLeft > 1) {
+                mHandler2.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun exitMessage(): String = "${exitAction}，${exitSecondsLeft}s后将自动退出应用"
+
+    /**
+     * Shows the countdown and schedules the reset for its end. Starting again replaces a countdown
+     * that is still running, so at most one reset is ever queued.
+     */
+    private fun startExitCountdown(action: String) {
+        mHandler2.removeCallbacksAndMessages(null)
+        dismissExitDialog()
+        exitAction = action
+        exitSecondsLeft = 3
+        // Not cancelable by back or an outside touch: hiding the dialog while the reset is still
+        // queued would look like a cancel.
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                // Drops both the next tick and the reset, so no stored value is touched.
+                mHandler2.removeCallbacksAndMessages(null)
+                exitDialog = null
+            }
+            .create()
+        exitDialog!!.show()
+        mHandler2.postDelayed(exitCountdownTask, 1000)
+        mHandler2.postDelayed(mGoUnlockTask, exitSecondsLeft * 1000L)
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     // Clears the agreement, push and login state, then closes all activities
     internal val mGoUnlockTask = Runnable {
-        // Clearing every pending callback and message on mHandler2 first means that if the task
-        // was posted twice, from either dialog, the later copy is dropped and the reset happens
-        // once.
+        // Clearing every pending callback and message on mHandler2 first drops a late countdown
+        // tick and any other copy of this task, so the reset happens once.
         mHandler2.removeCallbacksAndMessages(null)
+        dismissExitDialog()
         // Consent is set to false and push is turned off, so these stored values read as revoked
         // when the app next starts.
         AgreementManager.saveAgreement(false)
@@ -304,6 +350,12 @@
 
     override fun setLayoutResId(): Int = R.layout.jhpwg_puoezey_jzaqqdb
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the window is closed here; a reset that was confirmed and not cancelled still runs.
+        dismissExitDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is true only after initView sets it; clearing it before loadNative means later
